Once the home screen's information categories have been fetched and flagged as cached, they are always served from the local copy while that flag stays set. Nothing in the presenter lets the screen ask for fresh categories, so a pull-to-refresh or retry cannot pick up categories added or renamed on the server. We need a way to force a reload of the home screen that ignores the cached flag when the device is online. If that forced fetch fails, the screen should fall back to the stored categories rather than only showing an error toast. The existing no-argument loading must behave exactly as it does today.

Today `loadInformationTypes()` checks whether the INFORMATION_TYPE flag is set or the device is offline. If either holds and the GreenDao copy is non-empty, it shows that copy and returns without touching the network. Otherwise it calls `TryHairHelper.queryInformationType`. On success it shows the list, sets the flag and saves the copy, provided a view is attached. On failure it only shows a toast. Nothing in these lines ever clears the flag. So once one successful non-empty fetch has been stored, every later call while online returns the stored categories. There is no path from the presenter back to the server.

That leaves a gap for the home screen. A refresh gesture or retry button has nothing to call that actually refreshes the categories. `loadRecommendHair()` always goes through `HairRepository`, so it is effectively fresh every time. The categories are the part that gets stuck, and that is what the forced reload has to address.

I am adding an overload, `loadInformationTypes(boolean forceRefresh)`. The existing no-argument method delegates to it with `false`. The fragment constructs this presenter and calls the existing method, so that call keeps its exact behaviour. The overload changes the cache test to `(!forceRefresh && CacheFlags.isCached(...)) || !NetworkUtils.isConnected()`. The order of evaluation stays as before, with the flag read first. A forced refresh ignores the flag but still reads the stored copy when offline. Hitting the network offline would only produce a failure toast and leave the screen empty.

I considered clearing the INFORMATION_TYPE flag and calling the old method instead. Two reasons rule that out. The header comment says InformationTypePresenter shares that flag and store. Clearing the flag would make that presenter refetch as well, and if the fetch then failed, neither screen would treat the store as valid. A parameter keeps the decision local to this one call and leaves the flag and the saved data untouched until a successful fetch overwrites them.

The second part of the request is the failure path. With a plain load, the network is only reached when the stored copy is empty or the flag is unset, so there is nothing better to show on failure. With a forced refresh the stored copy is usually present and was skipped on purpose. In that case, a failed fetch that only shows a toast would leave the categories blank, which is worse than not refreshing at all. So on failure during a forced refresh, the toast still appears, and then the stored copy is shown if one exists. The callback reads `forceRefresh` from inside the anonymous class, so the parameter is declared `final`. That matches what older Java levels require.

Reading and showing the stored copy now happens in two places, so I am moving it into a private `showStoredInformationTypes()`. The helper returns whether a non-empty copy was found and shows it only when a view is attached. That keeps the cache branch identical to today: a non-empty copy means return, even if no view is attached, and an empty or null copy falls through. In `onFailure`, the helper is called inside the existing `getView() != null` block, next to the toast, so a detached presenter does nothing.

To give the screen a single entry point, I am also adding a public `refresh()` that calls `loadInformationTypes(true)` followed by `loadRecommendHair()`. The recommendations need no new option because they never read their stored copy. Refreshing the whole screen means refetching both, and this keeps the caller from having to know which half is cached. The header comment and the inline comment in the cache branch are updated to describe the forced path and the fallback. The comment in `loadRecommendHair` about never reading its copy back remains true.

Some concrete cases. Take an online device with the flag set and three stored categories. `loadInformationTypes()` shows the three stored categories without a query, exactly as now. `loadInformationTypes(true)` skips them and queries the server. On success it shows the server list, sets the flag and overwrites the store. On failure it shows the toast with the failure message and then the same three stored categories. The same forced call on an offline device shows the three stored categories and returns, the same as the plain call. Now take the empty-store case, offline or not: both variants reach the network. A failure shows the toast, and the forced fallback finds nothing and shows nothing, so the visible behaviour matches today's.

Edge cases. If the view detaches before the forced fetch fails, nothing is shown, the same as the toast today. If the stored list is null rather than empty, the helper treats it as missing, like the original null check. A forced refresh that succeeds with an empty list shows and stores that empty list, just as a normal fetch would.

Tests should pin down the following. The no-argument method still short-circuits on flag plus non-empty store. The forced variant queries the network in that state while online and reads the store while offline. A failing forced query shows the toast and then passes the stored list to `showHomeTypes`. A failing non-forced query calls `showHomeTypes` not at all. `refresh()` triggers both the category query and `HairRepository.queryRecommendHair`.

@@ -2,6 +2,8 @@
  * Feeds the home screen its information categories and recommended hairstyles. Categories come
  * from the GreenDao copy when the INFORMATION_TYPE flag is set or the device is offline, provided
  * that copy is non-empty. Otherwise they are fetched with TryHairHelper, then stored and flagged.
+ * A forced refresh ignores the flag and fetches again whenever the device is online; if that fetch
+ * fails, the stored copy is shown again when there is one, so the screen does not go blank.
  * InformationTypePresenter uses the same flag and store, so whichever loads first fills the cache
  * for the other.
  */
@@ -32,15 +34,20 @@
     }
 
     public void loadInformationTypes() {
+        loadInformationTypes(false);
+    }
 
-        if (CacheFlags.isCached(CacheFlags.CacheKey.INFORMATION_TYPE) || !NetworkUtils.isConnected()) {
-            List<InformationType> information = GreenDaoHelper.getInstance().getInformationsType();
+    /**
+     * Loads the information categories. When {@code forceRefresh} is true the INFORMATION_TYPE flag
+     * is ignored and the categories are fetched again, unless the device is offline.
+     */
+    public void loadInformationTypes(final boolean forceRefresh) {
+
+        if ((!forceRefresh && CacheFlags.isCached(CacheFlags.CacheKey.INFORMATION_TYPE))
+                || !NetworkUtils.isConnected()) {
             // An empty or missing copy falls through to the network query even when offline, and a
-            // failure there only shows a toast.
-            if (information != null && information.size() > 0) {
-                if (getView() != null) {
-                    getView().showHomeTypes(information);
-                }
+            // failure there shows a toast.
+            if (showStoredInformationTypes()) {
                 return;
             }
         }
@@ -50,6 +57,10 @@
             public void onFailure(String message) {
                 if (getView() != null) {
                     ToastUtils.showLong(message);
+                    // A forced refresh that fails keeps the screen on the stored copy, if any.
+                    if (forceRefresh) {
+                        showStoredInformationTypes();
+                    }
                 }
             }
 
@@ -64,6 +75,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the whole home screen, fetching the categories again instead of trusting the flag.
+     */
+    public void refresh() {
+        loadInformationTypes(true);
+        loadRecommendHair();
+    }
+
+    /**
+     * Shows the stored categories when a view is attached. Returns whether a non-empty stored copy
+     * was found.
+     */
+    private boolean showStoredInformationTypes() {
+        List<InformationType> information = GreenDaoHelper.getInstance().getInformationsType();
+        if (information == null || information.size() == 0) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().showHomeTypes(information);
+        }
+        return true;
     }
 
     public void loadRecommendHair() {
